Preference-backed properties can hold a boolean, a string, or a string that may be null, but not a set of strings. Anyone who needs to keep several values under one key has to join them into one string and split it again, which breaks when a value contains the separator. Please support a set of strings with a non-null default, using the same kind of property. A set that has been read or passed in must be safe from accidental changes: what is stored should change only when a new set is assigned. Existing properties must behave as they do now.

The header comment sets out what this class offers: delegates over a SharedPreferences instance for three value kinds, namely boolean, string with a non-null default, and nullable string. SharedPreferences itself also has a string set type, with getStringSet and putStringSet, and no delegate reaches it. A class that wants to keep several strings under one key therefore either bypasses the delegates or encodes the collection into a single string, which is a format every such caller has to invent for itself.

That encoding is where things go wrong. Take a set holding the single value "a,b", joined with commas and written through a string property. The property returns "a,b" faithfully, but the caller that splits it gets two values, "a" and "b". An empty set is just as awkward: joined it becomes the empty string, and splitting that in Java gives one empty element rather than none. With a set delegate the first case reads back as one element, "a,b", and the second as a set of size zero.

I add stringSetPreference beside the existing factories, with the parameter order that the callers already use for the string form: preferences, default, key. It begins with the same Intrinsics checks as nullableStringPreference, plus one for the default. I could instead build a generic delegate that takes a converter to and from a string, but that would put the separator problem back into each caller and ignore a type the platform already stores natively. One more dedicated factory fits how this class is laid out.

Sets differ from the existing kinds in one important way: booleans and strings are immutable, and a set is usually not. The platform documentation says that the set returned by getStringSet must not be modified, because the consistency of the stored data is no longer guaranteed if it is. Returning it directly would hand every caller that trap. A typical slip is to read the set, add an element and assign the same object back; the store may then find the new value equal to the one it already holds and never write it to disk.

So every read of a stored set goes through a small private helper that copies the values into a new HashSet and wraps it as unmodifiable. Suppose the key holds "news" and "alerts". Calling add("offers") on the set that was read throws UnsupportedOperationException, and the next read still gives the two stored values. To add an element, a caller builds a new set and assigns it. I prefer the exception to a plain mutable copy, since with a mutable copy the add would appear to work and then be lost silently. The cost is one copy per read, which is probably negligible for the small sets that belong in preferences.

The default needs the same care. The delegate holds on to it for as long as it lives, so if it kept the caller's own set, a later change to that set would alter what an absent key reads as. I copy it once when the delegate is built. After that the same unmodifiable copy can be returned on every read that finds nothing, with no further copying. The lookup asks for null when the key is absent and falls back to that copy, so the getter never returns null.

Writing also passes a copy to putStringSet. The platform's own editor probably copies as well, but SharedPreferences is an interface, and I would rather not rest the promise on one implementation. The copy has a second effect: a null set fails with a NullPointerException before anything is applied. I want that, because the property has a non-null default and the meaning of null as removal belongs to the nullable string kind. Writing an empty set is different from having no entry: it is stored, and it reads back as empty even when the default has elements.

Two comments need attention. The header counts three value kinds and lists them, so it has to say four and include sets. The class comment says that a null string removes the key, which remains correct because it speaks only of strings, but it should also tell readers that sets come back as unmodifiable copies. The bodies of the boolean and string factories need no change, nor do their signatures, so the consent, migration, server and credential classes that use them carry on as before.

A test should pin down the round trip, including an element with a comma in it, the default for an absent key, and an empty set written over a non-empty default. It should also change the default set after the delegate is built and the assigned set after a write, and check that neither shows up in a later read. Finally, it should check that modifying a set obtained from a read throws, and that assigning null throws and leaves the stored value in place.

@@ -1,12 +1,17 @@
 /*
- * Builds Kotlin ReadWriteProperty delegates over a SharedPreferences instance for three value
- * kinds: boolean, string with a non-null default, and nullable string. A delegate keeps no value
- * of its own. Each read looks the key up anew, and each write opens an editor and applies one
- * change. Several delegates on the same file and key therefore always agree.
+ * Builds Kotlin ReadWriteProperty delegates over a SharedPreferences instance for four value
+ * kinds: boolean, string with a non-null default, set of strings with a non-null default, and
+ * nullable string. A delegate keeps no value of its own. Each read looks the key up anew, and each
+ * write opens an editor and applies one change. Several delegates on the same file and key
+ * therefore always agree.
  */
 package app.storage.prefs;
 
 import android.content.SharedPreferences;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.properties.ReadWriteProperty;
@@ -14,7 +19,8 @@
 
 /**
  * Delegated properties stored in shared preferences under a key: reading gives the stored value
- * (or the default), writing stores it at once; a null string removes the key.
+ * (or the default), writing stores it at once; a null string removes the key. A set of strings is
+ * always read as an unmodifiable copy, so it changes only when a whole new set is written.
  */
 public final class PreferenceProperties {
 
@@ -60,6 +66,30 @@
         };
     }
 
+    public static final ReadWriteProperty<Object, Set<String>> stringSetPreference(final SharedPreferences preferences, final Set<String> defaultValue, final String key) {
+        Intrinsics.checkNotNullParameter(preferences, "<this>");
+        Intrinsics.checkNotNullParameter(defaultValue, "defaultValue");
+        Intrinsics.checkNotNullParameter(key, "key");
+        // Copied once here, so later changes to the set passed in do not alter the default.
+        final Set<String> defaultCopy = unmodifiableCopy(defaultValue);
+        return new ReadWriteProperty<Object, Set<String>>() {
+            @Override
+            public Set<String> getValue(Object thisRef, KProperty<?> property) {
+                // The set returned by getStringSet must not be modified, so callers only ever get
+                // a copy of it.
+                Set<String> value = preferences.getStringSet(key, null);
+                return value == null ? defaultCopy : unmodifiableCopy(value);
+            }
+
+            @Override
+            public void setValue(Object thisRef, KProperty<?> property, Set<String> value) {
+                // Stores a copy, so the caller may go on changing its own set. A null set fails in
+                // the copying, before anything is applied.
+                preferences.edit().putStringSet(key, unmodifiableCopy(value)).apply();
+            }
+        };
+    }
+
     public static final ReadWriteProperty<Object, String> nullableStringPreference(final SharedPreferences preferences, final String key) {
         Intrinsics.checkNotNullParameter(preferences, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
@@ -83,4 +113,11 @@
             }
         };
     }
+
+    /**
+     * Copies the values into a new set that cannot be modified.
+     */
+    private static Set<String> unmodifiableCopy(Set<String> values) {
+        return Collections.unmodifiableSet(new HashSet<String>(values));
+    }
 }
